The points-stream reply model only hands back the raw record list, and only after the caller walks data, Databody and the list itself, any of which may be null. A screen that wants just the records of one change type, or the net score they add up to, has to repeat that walk and write its own loop and total. I want the model to answer both questions for a given change type directly: the matching records in reply order, and their summed score. A missing level should count as no records rather than failing.

The class is a plain Gson model for the points-stream reply. At the top sit ret, msg and a DataBean; DataBean holds a DatabodyBean under the field named Databody; DatabodyBean holds a List of DriverIntegralStreamListBean records, each with disChangeContent, disChangeTime, disChangeScore and disChangeType. Apart from the static objectFromData on the top-level bean, every level has only getters and setters. The header comment says callers walk getData, getDatabody and getDriverIntegralStreamList, and that each is null when the reply leaves that level out.

That is exactly how the points fragment uses it today: on a 200 ret it chains body.getData().getDatabody().getDriverIntegralStreamList() and hands the whole list to the adapter. The records carry a type, yet nothing in the model helps anyone work with one type at a time. Any view that wants, say, only one kind of change, or the total score those changes amount to, must re-walk three nullable levels, loop over the list, compare disChangeType and add up disChangeScore by hand. That logic belongs to this model's own data, not to each screen.

So I want two questions answered by the model for a given int type: which records have that disChangeType, in the order the reply lists them, and what their disChangeScore values add up to. I keep the type as a plain int and do not attach meaning to particular values, because the file says nothing about what each type means; the caller already knows which value it wants.

I put the work where the data lives and delegate upward. The record gets a small isDisChangeType(int type) that compares its own disChangeType. DatabodyBean gets getDriverIntegralStreamListByType(int type), which builds a fresh ArrayList, returns it empty if driverIntegralStreamList is null, and otherwise adds each non-null item whose type matches, keeping list order. It also gets getDisChangeScoreSumByType(int type), which loops over that filtered result and sums getDisChangeScore into a long. DataBean and the top-level bean each get the same two methods, returning an empty list or 0 when their own child is null and otherwise passing the call down.

I considered a single helper at the top level that does the whole walk and the loop itself. It would work, but it would reach through getDatabody and into the list from two levels up, and anyone holding only a DatabodyBean, which is what the adapter's type hierarchy suggests is passed around, would gain nothing. Delegation keeps each level responsible for its own null child and lets the call start at whichever level the caller has.

I also considered returning Collections.emptyList() for the missing cases. That would make the result sometimes unmodifiable and sometimes not, depending on which level was missing, so a caller that appends to it would fail only on sparse replies. Returning a new ArrayList at every level keeps the behaviour uniform and needs only the ArrayList import next to the existing List import.

The sum is a long rather than an int. disChangeScore is an int, and a long stream of large scores could overflow an int total; a long costs nothing here and the caller can narrow it if it likes. Signs are left alone: whatever values the server sends, negative ones included, go into the sum as they are.

Null elements need care. Gson can put null into the list when the JSON array holds a literal null, so the filter skips null items instead of calling isDisChangeType on them. Because the sum iterates only the filtered list, it inherits that guard and never sees a null record.

Nothing about parsing or serialising changes. Gson binds fields, and I add no field, so objectFromData reads the same keys, including the capital-D Databody, and a bean written back out produces the same JSON. The existing getters and setters are untouched, so the fragment's chain still returns the raw list, or null at a missing level, exactly as today, and the adapter still receives the same objects. The new methods return the same record instances the list holds, not copies, so a setter call on one shows up in the original list too; only the containing list is new.

Two comments need mending. The header currently describes only the nullable walk; I add a sentence saying each level can also list and sum the records of one change type, treating a missing level as no records and never returning null. The comment on driverIntegralStreamList says callers must null-check before iterating; that stays true for the raw getter, and I add that the by-type methods already treat null as empty, so it does not read as if every access path needs the check.

A worked example: suppose the list holds three records, type 1 with score 5, type 2 with score -3, and type 1 with score 10. Today a caller asking about type 1 has to write the loop itself and gets whatever it writes. With the new methods, getDriverIntegralStreamListByType(1) on the top-level bean returns the first and third records in that order, and getDisChangeScoreSumByType(1) returns 15; for type 2 it returns the one record and -3; for type 3 it returns an empty list and 0.

Second example: a reply whose data object has no Databody key. Today getData().getDatabody() is null, so the fragment's chain would throw a NullPointerException on getDriverIntegralStreamList. That chain stays as it is, but getDriverIntegralStreamListByType on the top-level bean returns an empty ArrayList and the sum returns 0, and the same holds when data itself is absent, or when Databody is present but the list key is not.

A test should parse a small JSON string with objectFromData and pin down order preservation and the per-type sum, including a negative score; then cover data missing, Databody missing, the list missing, and a list containing a JSON null, expecting empty lists and 0 with no exception. It should also check that the empty result can be added to, and that calling the same methods directly on a DatabodyBean gives the same answer as calling them on the top-level bean.

@@ -3,12 +3,15 @@
  * records; each record has a text, a long time value, an int score and an int type. objectFromData
  * parses the whole tree in one call. Callers then walk getData, getDatabody and
  * getDriverIntegralStreamList, and each of these is null when the reply leaves that level out.
+ * For one change type, each level can also list the matching records and sum their scores;
+ * those helpers treat a missing level as no records and never return null.
  * Every level also has setters, so the tree can be built by hand.
  */
 package com.dorsatec.bean;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +56,28 @@
         this.data = data;
     }
 
+    /**
+     * Returns the records whose disChangeType equals type, in the order the reply lists them.
+     * A missing data, Databody or record list counts as no records, so the result is never null.
+     */
+    public List<DataBean.DatabodyBean.DriverIntegralStreamListBean> getDriverIntegralStreamListByType(int type) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.getDriverIntegralStreamListByType(type);
+    }
+
+    /**
+     * Returns the sum of disChangeScore over the records whose disChangeType equals type, or 0
+     * when there are none. The sum is a long so that many large scores cannot overflow it.
+     */
+    public long getDisChangeScoreSumByType(int type) {
+        if (data == null) {
+            return 0;
+        }
+        return data.getDisChangeScoreSumByType(type);
+    }
+
     public static class DataBean {
 
         /**
@@ -69,11 +94,25 @@
             this.Databody = Databody;
         }
 
+        public List<DatabodyBean.DriverIntegralStreamListBean> getDriverIntegralStreamListByType(int type) {
+            if (Databody == null) {
+                return new ArrayList<>();
+            }
+            return Databody.getDriverIntegralStreamListByType(type);
+        }
+
+        public long getDisChangeScoreSumByType(int type) {
+            if (Databody == null) {
+                return 0;
+            }
+            return Databody.getDisChangeScoreSumByType(type);
+        }
+
         public static class DatabodyBean {
 
             /**
              * Null rather than empty when the key is absent, so callers must check it before
-             * iterating.
+             * iterating. The by-type helpers below already treat a null list as empty.
              */
             private List<DriverIntegralStreamListBean> driverIntegralStreamList;
 
@@ -83,6 +122,31 @@
 
             public void setDriverIntegralStreamList(List<DriverIntegralStreamListBean> driverIntegralStreamList) {
                 this.driverIntegralStreamList = driverIntegralStreamList;
+            }
+
+            /**
+             * Returns a new list of the non-null records whose disChangeType equals type, in list
+             * order; empty when the record list is null or nothing matches.
+             */
+            public List<DriverIntegralStreamListBean> getDriverIntegralStreamListByType(int type) {
+                List<DriverIntegralStreamListBean> result = new ArrayList<>();
+                if (driverIntegralStreamList == null) {
+                    return result;
+                }
+                for (DriverIntegralStreamListBean item : driverIntegralStreamList) {
+                    if (item != null && item.isDisChangeType(type)) {
+                        result.add(item);
+                    }
+                }
+                return result;
+            }
+
+            public long getDisChangeScoreSumByType(int type) {
+                long sum = 0;
+                for (DriverIntegralStreamListBean item : getDriverIntegralStreamListByType(type)) {
+                    sum += item.getDisChangeScore();
+                }
+                return sum;
             }
 
             public static class DriverIntegralStreamListBean {
@@ -123,6 +187,10 @@
                 public void setDisChangeType(int disChangeType) {
                     this.disChangeType = disChangeType;
                 }
+
+                public boolean isDisChangeType(int type) {
+                    return disChangeType == type;
+                }
             }
         }
     }
